The removal path of the location service call, used for any opcode other than 0 and 1, is hard to follow. The feature check is tangled into the sending code, with a nested loop, a flag variable and two nearly identical blocks that build and send the parcel. Every branch also sends a bare transaction number. Untangle the removal path so that choosing the service variant and sending the request read as separate steps, and give the transaction codes names. Nothing sent to the service may change: not the codes, not the parcel contents, not the order of writes.

The call has three branches keyed on opcode. Opcodes 0 and 1 each send a PendingIntent to the location manager proxy with a fixed code, 6 and 73. Every other opcode builds a RemovalRequest and sends it. The removal branch is the long one. It asks the client for its features and, when the list is not null, walks it looking for one named geofences_with_callback. It keeps the first match in a local and breaks. It then checks that the match exists and reports a version of at least 1L. If so, it obtains a parcel, writes the request and a StatusResultCallback binder, and sends code 98. Otherwise it drops out of the nested block and repeats almost the same four steps, this time with a LocationStatusCallbackStub and code 74.

The problem is structure, not behaviour. The decision "does this service support the callback variant" is spread over a null check, a loop, a nullable local and a compound condition, two levels deep. The part that actually differs between the two removal variants is only the binder and the code, yet the obtain, write, write-binder, transact sequence is spelled out twice. The raw numbers 6, 73, 74 and 98 carry no hint that they belong to one protocol table. A maintainer who touches one removal variant can easily forget the other.

My plan has three parts. First, the feature decision becomes one private static predicate, supportsFeature. It takes the feature array, a name and a minimum version and answers a plain boolean. Second, the shared removal send becomes a private static sendRemoval. It takes the proxy, the RemovalRequest, the callback binder and the transaction code, obtains a parcel, writes the request, writes the binder and transacts. Third, the four transaction codes and the feature name become private constants next to the fields. After that, the removal branch reads as one if on the predicate, with the callback variant inside and the fallback after it, each a constructor call plus one send.

I prefer a removal-specific helper over a generic helper shared with opcodes 0 and 1. Opcode 0 writes no binder and completes the task itself. Opcode 1 writes a PendingIntent rather than a request. A generic helper would need a nullable binder and a looser payload type, and I would have to guess at the parameter type ParcelUtil.writeParcelable accepts for each payload. Typing the helper on RemovalRequest keeps the writeParcelable call exactly as it is today. Declaring the callback as IBinder is safe, because both callbacks are already handed to Parcel.writeStrongBinder, which takes an IBinder. The two intent branches only need their numbers replaced by the named constants; their bodies are short and unique.

The predicate has to keep the lookup semantics exactly. Today only the first entry named geofences_with_callback counts, even if a later entry with the same name has a higher version. So supportsFeature returns the comparison for the first match and false when the array is null or has no match. It must not keep scanning for a better entry. The comparison stays greater-or-equal against 1L, passed in as the minimum. A null element in the array still throws when its name is read, just as the current loop does. I compare with the constant name on the left, so a feature whose name is null is still skipped without error.

Ordering matters for anything a test might observe. Currently the target is cast to LocationServiceClient first, then the intent is checked with the message "PendingIntent can not be null.", then the request is built, then getFeatures is called once. Only after the decision is getService called, and only then the callback constructed. I keep that sequence: getFeatures is called once inside the if condition, and each variant still calls getService before constructing its binder. Inside sendRemoval, the parcel is obtained, the request written, the binder written and transact invoked, in the same order as both current blocks. The helper declares RemoteException, which accept already propagates.

Two examples. Suppose getFeatures returns a single geofences_with_callback entry with version 1. Today the loop finds it, 1 >= 1L holds, and the call sends code 98 with the request and a StatusResultCallback(null, taskSource). Under the new lines, supportsFeature returns true and sendRemoval sends the same parcel with TRANSACTION_REMOVE_WITH_RESULT, which is 98. Now suppose the array holds geofences_with_callback at version 0 followed by the same name at version 2. Today the break stops at the version-0 entry, the condition fails, and code 74 goes out with a type-0 LocationStatusCallbackStub. The new predicate also stops at the first match, returns 0 >= 1 as false, and the fallback sends 74 with the same stub.

A null feature array today skips the block and falls back to 74. The predicate returns false for null, so the same happens. An empty array, or one without the name, also ends in the fallback both before and after. The fallback comment names transaction 74 and the type-0 stub; both stay true, so it can remain. The comment that the first matching feature wins moves up to the if, since the loop it described now lives in the predicate, where I restate it.

The names for the codes only describe the branch each code serves. The values 6, 73, 74 and 98 are part of the remote protocol, so the constants are private and their comment says they are fixed by the service. The feature name is likewise kept exactly as "geofences_with_callback". A new import of android.os.IBinder is the only other change the helper signature needs.

For tests, the existing helper that builds a TaskCompleter, runs LocationServiceCall(op, intent).accept(client, it) and returns the task probably drives the removal path with a fake client. The cases worth pinning are the four above: version 1 gives code 98, a null array gives 74, a missing name gives 74, and a duplicate name whose first entry is below 1 gives 74. Each case should also check that the request is written before the binder. Opcodes 0 and 1 should still send 6 and 73 respectively, and opcode 0 should still complete the task with null right after the transaction.

Callers see no difference. Opcodes keep their meaning, every transaction carries the same code and payload, and the task is settled by the same callbacks as before.

@@ -9,6 +9,7 @@
 package app.locationclient;
 
 import android.app.PendingIntent;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,6 +25,13 @@
 public final class LocationServiceCall implements RemoteCall {
     public final int opcode;
     public final PendingIntent pendingIntent;
+
+    // Transaction codes of the location manager service; they are fixed by the remote side.
+    private static final int TRANSACTION_SEND_INTENT = 6;
+    private static final int TRANSACTION_SEND_INTENT_WITH_STATUS = 73;
+    private static final int TRANSACTION_REMOVE_WITH_STATUS_CODE = 74;
+    private static final int TRANSACTION_REMOVE_WITH_RESULT = 98;
+    private static final String FEATURE_GEOFENCES_WITH_CALLBACK = "geofences_with_callback";
 
     public LocationServiceCall(int opcode, PendingIntent pendingIntent) {
         this.opcode = opcode;
@@ -42,7 +50,7 @@
                 ServiceProxy proxy = (LocationManagerProxy) client.getService();
                 Parcel parcel = proxy.obtainData();
                 ParcelUtil.writeParcelable(parcel, intent);
-                proxy.transact(parcel, 6);
+                proxy.transact(parcel, TRANSACTION_SEND_INTENT);
                 // The task completes with null as soon as transact returns, without waiting for
                 // any reply from the service.
                 taskSource.setResult(null);
@@ -58,7 +66,7 @@
                 Parcel parcel = proxy.obtainData();
                 ParcelUtil.writeParcelable(parcel, pendingIntent);
                 parcel.writeStrongBinder(statusCallback);
-                proxy.transact(parcel, 73);
+                proxy.transact(parcel, TRANSACTION_SEND_INTENT_WITH_STATUS);
                 return;
             }
             default: {
@@ -68,28 +76,13 @@
                 // The removal request names only the PendingIntent; the first argument is null and
                 // the third is empty.
                 RemovalRequest request = new RemovalRequest(null, intent, "");
-                ApiFeature[] features = client.getFeatures();
-                if (features != null) {
-                    ApiFeature feature = null;
-                    // Stops at the first feature named geofences_with_callback.
-                    for (int i = 0; i < features.length; i++) {
-                        ApiFeature candidate = features[i];
-                        if ("geofences_with_callback".equals(candidate.name)) {
-                            feature = candidate;
-                            break;
-                        }
-                    }
-
-                    // Newer services report the result through a status callback
-                    if (feature != null && feature.getVersion() >= 1L) {
-                        ServiceProxy proxy = (LocationManagerProxy) client.getService();
-                        StatusResultCallback resultCallback = new StatusResultCallback(null, taskSource);
-                        Parcel parcel = proxy.obtainData();
-                        ParcelUtil.writeParcelable(parcel, request);
-                        parcel.writeStrongBinder(resultCallback);
-                        proxy.transact(parcel, 98);
-                        return;
-                    }
+                // Newer services report the result through a status callback. Only the first
+                // feature named geofences_with_callback counts.
+                if (supportsFeature(client.getFeatures(), FEATURE_GEOFENCES_WITH_CALLBACK, 1L)) {
+                    ServiceProxy proxy = (LocationManagerProxy) client.getService();
+                    StatusResultCallback resultCallback = new StatusResultCallback(null, taskSource);
+                    sendRemoval(proxy, request, resultCallback, TRANSACTION_REMOVE_WITH_RESULT);
+                    return;
                 }
                 // Fallback used when the client reports no features, lacks that feature, or
                 // reports a version below 1. It sends transaction 74 with a type-0
@@ -97,12 +90,34 @@
                 // task.
                 ServiceProxy proxy = (LocationManagerProxy) client.getService();
                 LocationStatusCallbackStub locationStatusCallbackStub = new LocationStatusCallbackStub(0, taskSource);
-                Parcel parcel = proxy.obtainData();
-                ParcelUtil.writeParcelable(parcel, request);
-                parcel.writeStrongBinder(locationStatusCallbackStub);
-                proxy.transact(parcel, 74);
+                sendRemoval(proxy, request, locationStatusCallbackStub, TRANSACTION_REMOVE_WITH_STATUS_CODE);
                 return;
             }
         }
     }
+
+    // Returns true when the first feature with the given name reports at least minVersion. Only
+    // the first match counts; later entries with the same name are ignored.
+    private static boolean supportsFeature(ApiFeature[] features, String name, long minVersion) {
+        if (features == null) {
+            return false;
+        }
+        for (int i = 0; i < features.length; i++) {
+            ApiFeature candidate = features[i];
+            if (name.equals(candidate.name)) {
+                return candidate.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
+
+    // Writes the removal request followed by the callback binder and sends it with the given
+    // transaction code. The service answers through the binder.
+    private static void sendRemoval(ServiceProxy proxy, RemovalRequest request, IBinder callback, int code)
+            throws RemoteException {
+        Parcel parcel = proxy.obtainData();
+        ParcelUtil.writeParcelable(parcel, request);
+        parcel.writeStrongBinder(callback);
+        proxy.transact(parcel, code);
+    }
 }
